On the product detail page, a logged-out user who taps reserve or buy is sent to the login screen. After logging in they land back on the detail page, and nothing happens. They have to find and tap the same button again, which feels like the tap was lost.

The page should remember which of the two buttons started the login and go on to that screen automatically once the user comes back logged in. If the user backs out of login without logging in, nothing should open.

Today the reserve and buy cases in `onClick` are two near-identical blocks. Each checks `SPHelper.getIsLogin()`. When the user is logged in, it builds an intent to `V3StoreCarTryDriverActivity` or `V3ProductConfirmActivity`, puts `id` in it and starts it. When the user is not logged in, it starts `LoginActivity` from the application context and breaks. Nothing records why login was opened. When the user returns, the activity simply resumes and the reserve or buy request is gone.

The need follows from that. The activity has no memory between the tap and the return. So the fix is a small piece of state, kept in a field, that says which button is waiting. A resume hook then acts on it.

I could also have used `startActivityForResult` and reacted in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success, and I have no reason to think it does. The current code starts it with plain `startActivity`. It would also tie this page to that screen's internals.

Checking `SPHelper.getIsLogin()` again in `onResume` relies only on what this file already uses for its login decision. It also works however the login screen finishes, assuming it probably just finishes back to us after a successful login.

For the stored value I use the clicked view's id, either `R.id.tv_reserve` or `R.id.tv_buy`. I keep it in an `int` field that is 0 when nothing is waiting. Those ids are already switch labels here, so they are usable constants. Using them avoids inventing another set of codes.

Since both branches now do the same thing apart from the target class, I merge the two cases into one fallthrough. The logged-in path goes through a private helper that picks the class from the action and forwards `id` exactly as before. The same helper serves the resumed path, so a direct tap and a tap resumed after login cannot drift apart.

The old comment about reusing the `intent` variable from the iv_vr case becomes false once those cases no longer touch `intent`, so it goes. The header comment that says reserve and buy "open login when the user is not logged in" needs the new continuation added.

In `onResume` the order matters. I read the pending action into a local and reset the field to 0 before checking login. Then I open the screen only if the user is now logged in. Clearing it on both outcomes is deliberate. If the user cancels login and comes back logged out, the tap is dropped. Without that, a later, unrelated resume after logging in somewhere else would suddenly open the buy page.

Clearing before starting the activity also means the next resume, after returning from the confirm screen, finds 0 and does nothing. On the very first resume after `onCreate` the field is 0, so the hook returns at once and normal page opening is untouched.

Process death and configuration changes are the other edge. While `LoginActivity` is in front, the detail page sits in the back stack and may be destroyed and recreated. A plain field would reset to 0 and the continuation would be lost quietly. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present.

When the activity is recreated in the back stack, its `onResume` only runs once it comes to the foreground again, which is after login returns. The restored value is therefore acted on at the right moment. `id` is re-read from the intent in `initData` during that same `onCreate`, so the forwarded id is still correct. `mContext` is also set in `onCreate`, before any resume can use the helper.

Two examples. Take a logged-out user who taps `tv_buy` on a product opened with id "42". Today `LoginActivity` opens, the user logs in and returns, and the detail page just sits there. With the change, `pendingAction` becomes `R.id.tv_buy` before login opens. On return `onResume` sees it, clears it, finds `getIsLogin()` true, and starts `V3ProductConfirmActivity` with "id" = "42", just as a logged-in tap would. Take the same user tapping `tv_reserve` and then pressing back on the login screen. Today nothing happens. Afterwards `pendingAction` is cleared in `onResume`, `getIsLogin()` is false, and nothing opens, so behaviour matches today.

A logged-in tap behaves exactly as before: same target class, same "id" extra, same `startActivity`. Callers that open this page with an "id" extra are unaffected, since the intent contract does not change. The VR and back cases keep their code, and the iv_vr case still declares its own `intent`, which compiles on its own.

A test should pin down several things. The first is that a logged-out `tv_buy` tap starts `LoginActivity` and nothing else. The second is that a following `onResume` with login now true starts `V3ProductConfirmActivity` carrying the same id, and the same holds for `tv_reserve` and `V3StoreCarTryDriverActivity`. The third is that a second `onResume` starts nothing. The fourth is that a resume while still logged out starts nothing and leaves no pending action behind. The last is that the pending action survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * banner, keeps shop and car, shows the VR icon only when a VR URL exists, and fills both the
  * image RecyclerView and llImage from the same list. The click handler depends on that shared
  * state: the VR tap does nothing until car is set, and reserve and buy forward id, or open login
- * when the user is not logged in.
+ * when the user is not logged in and continue to the chosen screen once the user returns from
+ * login logged in.
  */
 package com.solvidex.rv.ui.activity.store;
 
@@ -57,6 +58,12 @@
     private String id = null;
     private String status = "0";
     /**
+     * The button (tv_reserve or tv_buy) whose screen should open once the user comes back from
+     * LoginActivity logged in; 0 when nothing is waiting.
+     */
+    private int pendingAction = 0;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
      * Stays null until a response has both SHOP and VEHICLETYPE, so onClick uses it as the "detail
      * loaded" check for the VR button.
      */
@@ -93,6 +100,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a reserve or buy tap that was still waiting on login when the activity was
+            // recreated.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.activity_product_detail_v3);
         UIUtil.setStatus(this);
         // Must run before initView, which uses bv and rvImg and would otherwise find them null.
@@ -154,26 +166,49 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reserve:
+            case R.id.tv_buy:
                 if (SPHelper.getIsLogin()) {
-                    // Reuses the intent variable declared in the iv_vr case, since all cases of a
-                    // switch share one scope.
-                    intent = new Intent(mContext, V3StoreCarTryDriverActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openOrderScreen(view.getId());
                 } else {
+                    // Remembered so onResume can continue to this screen after a successful login.
+                    pendingAction = view.getId();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
                 break;
-            case R.id.tv_buy:
-                if (SPHelper.getIsLogin()) {
-                    intent = new Intent(mContext, V3ProductConfirmActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared whatever the outcome: a cancelled login drops the tap instead of firing on a
+        // later resume, and returning from the opened screen does not open it again.
+        pendingAction = 0;
+        if (SPHelper.getIsLogin()) {
+            openOrderScreen(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the screen behind the reserve or buy button and forwards id to it.
+     *
+     * @param action R.id.tv_reserve or R.id.tv_buy
+     */
+    private void openOrderScreen(int action) {
+        Class<?> target = action == R.id.tv_buy ? V3ProductConfirmActivity.class : V3StoreCarTryDriverActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
